The product options screen gives no way back from a selection change. Clearing a group throws away its whole selection, and tapping one option of a single-select group silently drops the other. A fractional add-on quantity is lost after a single decrement, and the buttons cannot bring it back. The operator has to remember and re-enter the choices, or leave the screen and start again.

Let the operator step back through recent variance, add-on and quantity changes one at a time, or return to the selections the item opened with. The screen must be able to tell when there is something to step back to. Existing taps should select exactly what they do today.

Every selection handler in this view model overwrites the state in place. `tapVariance`, `decrementVariance`, `clearVariances`, `toggleAddOn`, the add-on steppers and the quantity steppers each call `_state.update` with a copy that holds the new value, and the value that was there before is gone. Nothing in the class remembers it, so the screen has nothing to offer an operator who hits the wrong button.

The cost depends on the button. If a group has an option counted four times, `clearVariances` writes 0 for it, and getting back means four more taps. In a single-select add-on group, `toggleAddOn` sets every option to `ZERO` before it lights the new one, so the operator has to remember which option was lit before.

The add-on steppers have a case that cannot be repaired by tapping at all. With an add-on quantity of 0.5, `decrementAddOn` takes the `current <= ONE` branch and stores `ZERO`. An increment then gives 1, provided `maxAllowed` permits it, and another decrement gives 0 again. Under the present code 0.5 is unreachable from then on. With a history, the decrement leaves the earlier selections with 0.5 on top, and `undoSelection` puts exactly that value back.

I want to remember selections, not whole states. `ProductOptionsUiState` also carries loading, editing and product data, and restoring an old copy of all that would roll back things the operator never touched. A small private `Selections` class with `varianceCounts`, `addOnQty` and `quantity` covers what these handlers change, apart from the validation message. The maps are treated as immutable here: handlers either use `+` or work on a `toMutableMap()` copy, so keeping references to the old maps is safe and cheap.

Another approach is to write an inverse for each handler, for example an increment to answer a decrement. That fails on the cases that matter most: clearing a group and single-select taps change several entries at once, and the 0.5 decrement has no inverse among the existing operations. Snapshots treat all the handlers the same way.

Recording belongs in one place, so the handlers go through a private `changeSelections`. I do not want to append to the history inside the lambda given to `_state.update`, because that lambda can run again when another writer wins the race, and a rerun would record the step twice. `changeSelections` therefore does the compare-and-set itself and records the earlier selections only after its own write has succeeded. The lambdas keep their bodies, and only the early-return labels have to follow the new function name.

Some taps change nothing and must not become undo steps. `incrementAddOn` at the cap returns the same state, and `decrementQuantity` at 1 does too. Less obviously, `decrementVariance` on an option that is not selected writes an explicit 0 into the map, and `clearVariances` on an empty group does the same for every option. Plain map equality would call `{}` and `{id=0}` different, and the operator would press undo and see nothing happen. `matches` therefore compares only entries above zero.

`BigDecimal` brings a second trap, since its `equals` takes the scale into account and 1.00 is not equal to 1. An edited line may well bring in a quantity with trailing zeros, while a toggle writes `ONE`. For that reason `matches` strips trailing zeros from the add-on values and uses `compareTo` for the quantity. This normalising is only for the comparison; what is restored is the original value with its original scale.

Loading needs care as well. `onAppear` fills in the selections from the existing line, or from the included add-on quantities and a quantity of one, and the screen runs it from a `LaunchedEffect`, so it can probably run again if the screen re-enters composition. Older steps describe choices made before that load, so once the new state is applied I store it as the opening selections and empty the history. The load itself never counts as a step.

Returning to the start needs its own stored value rather than the oldest history entry, because I cap the history at 50 steps. Repeated quantity taps can pass that cap, and the first entry then falls off. `resetSelections` goes through `changeSelections`, so a reset pressed by mistake can be undone like any other change. Before the first load there are no opening selections, and the call does nothing.

Both ways back clear `validationError`, as the variance handlers and `toggleAddOn` already do, because the message refers to selections that have just been replaced. I leave the add-on and quantity steppers alone in this respect: they do not clear the message today, and changing that would be a separate decision.

The screen also needs to know when to enable its button. I expose `canUndo` as a `Flow<Boolean>` mapped from the history, so there is no second flag to keep in step with it. A `StateFlow` built with `stateIn` would need a collector in a longer-lived scope for every opened product, which is too much for one boolean. The consequence is that the screen has to supply an initial value of false when it collects the flow.

The tap, clear and stepper functions keep their names and parameters, so the handler classes that call them compile and behave as before. The new functions have no button yet; wiring them into the screen is a separate step. The state write and the history write are two operations, which is fine as long as the handlers and the load share one thread. That is probably true of `container.scope`, but it should be checked.

The tests should pin down behaviour rather than the size of the history. A group cleared from a count of 4 returns to 4 after one undo, and an add-on at 0.5 returns to 0.5 after a decrement and an undo. A tap at the add-on cap, a decrement at quantity 1 and a clear of an empty group leave `canUndo` false. A reset after more than 50 changes gives the loaded selections, one undo brings back the choices made before the reset, and a second `onAppear` leaves nothing to undo.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 import java.math.BigDecimal.ONE
@@ -41,6 +44,44 @@
 
     private val _state = MutableStateFlow(ProductOptionsUiState())
     val state: StateFlow<ProductOptionsUiState> = _state.asStateFlow()
+
+    /** Selections before each recent change, oldest first; at most [MAX_UNDO_STEPS] entries. */
+    private val history = MutableStateFlow<List<Selections>>(emptyList())
+
+    /** Whether [undoSelection] has a change to take back. */
+    val canUndo: Flow<Boolean> = history.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /** The selections the product was loaded with; null until [onAppear] has finished. */
+    private var opening: Selections? = null
+
+    /**
+     * The part of the state that the operator changes by tapping, kept apart from the loading,
+     * editing and validation fields so that going back leaves those alone.
+     */
+    private class Selections(
+        val varianceCounts: Map<UUID, Int>,
+        val addOnQty: Map<UUID, BigDecimal>,
+        val quantity: BigDecimal,
+    ) {
+        /**
+         * Whether both describe the same choices. An entry of zero counts as absent, and
+         * quantities are compared by value, so 1.00 matches 1.
+         */
+        fun matches(other: Selections): Boolean =
+            chosenVariances() == other.chosenVariances() &&
+                chosenAddOns() == other.chosenAddOns() &&
+                quantity.compareTo(other.quantity) == 0
+
+        private fun chosenVariances(): Map<UUID, Int> = varianceCounts.filterValues { it > 0 }
+
+        private fun chosenAddOns(): Map<UUID, BigDecimal> =
+            addOnQty.filterValues { it > ZERO }.mapValues { (_, qty) -> qty.stripTrailingZeros() }
+    }
+
+    private companion object {
+        /** Older steps are dropped beyond this; [resetSelections] still reaches the start. */
+        const val MAX_UNDO_STEPS = 50
+    }
 
     /** Fetch the product from the local store and build the selection groups. */
     fun onAppear() {
@@ -104,6 +145,10 @@
                     quantity = existingChoiceLine?.quantity ?: BigDecimal.ONE,
                 )
             }
+            // The loaded choices are the new starting point; steps recorded before this load
+            // describe selections that no longer apply.
+            opening = _state.value.currentSelections()
+            history.value = emptyList()
         }
     }
 
@@ -115,7 +160,7 @@
     fun tapVariance(groupId: UUID, productVarianceId: UUID) {
         // Only the counter group counts repeats; every other group holds at most one option with
         // count 1.
-        _state.update { state ->
+        changeSelections { state ->
             if (groupId != state.counterGroupId) {
                 // Clear the group's current selection, then select this
                 // option unless it was already selected.
@@ -140,7 +185,7 @@
 
     /** Decrement a selected variance option by 1, not going below 0. */
     fun decrementVariance(productVarianceId: UUID) {
-        _state.update { state ->
+        changeSelections { state ->
             val next = (state.varianceCount(productVarianceId) - 1).coerceAtLeast(0)
             state.copy(varianceCounts = state.varianceCounts + (productVarianceId to next), validationError = "")
         }
@@ -148,8 +193,9 @@
 
     /** Clear every selection in a group. */
     fun clearVariances(groupId: UUID) {
-        _state.update { state ->
-            val group = state.varianceGroups.firstOrNull { it.groupId == groupId } ?: return@update state
+        changeSelections { state ->
+            val group = state.varianceGroups.firstOrNull { it.groupId == groupId }
+                ?: return@changeSelections state
             val next = state.varianceCounts.toMutableMap()
             group.options.forEach { next[it.productVarianceId] = 0 }
             state.copy(varianceCounts = next, validationError = "")
@@ -158,7 +204,7 @@
 
     /** Toggle an add-on option, honouring its group's single-select rule. */
     fun toggleAddOn(group: AddOnGroup, option: AddOnOptionView) {
-        _state.update { state ->
+        changeSelections { state ->
             val next = state.addOnQty.toMutableMap()
             val current = state.addOnQty[option.addOnId] ?: ZERO
             // Read from the old state before a single-select group is zeroed, so tapping the lit
@@ -175,16 +221,16 @@
     }
 
     fun incrementAddOn(option: AddOnOptionView) {
-        _state.update { state ->
+        changeSelections { state ->
             val current = state.addOnQty[option.addOnId] ?: ZERO
             // At the cap the tap is ignored; with maxAllowed 3 and current 3 the quantity stays 3.
-            if (current >= option.maxAllowed) return@update state
+            if (current >= option.maxAllowed) return@changeSelections state
             state.copy(addOnQty = state.addOnQty + (option.addOnId to current + ONE))
         }
     }
 
     fun decrementAddOn(option: AddOnOptionView) {
-        _state.update { state ->
+        changeSelections { state ->
             val current = state.addOnQty[option.addOnId] ?: ZERO
             // Floors at zero rather than going negative; a fractional 0.5 becomes 0, not -0.5.
             val next = if (current <= ONE) ZERO else current - ONE
@@ -193,15 +239,63 @@
     }
 
     fun incrementQuantity() {
-        _state.update { it.copy(quantity = it.quantity + ONE) }
+        changeSelections { it.copy(quantity = it.quantity + ONE) }
     }
 
     fun decrementQuantity() {
-        _state.update {
+        changeSelections {
             // Quantity never drops below 1 here; decrementing at 1 leaves it at 1.
             if (it.quantity > ONE) it.copy(quantity = it.quantity - ONE) else it
         }
     }
+
+    /** Take back the most recent variance, add-on or quantity change, if there is one. */
+    fun undoSelection() {
+        val previous = history.value.lastOrNull() ?: return
+        history.update { it.dropLast(1) }
+        // Written directly, not through changeSelections: going back is not a new step.
+        _state.update { it.withSelections(previous) }
+    }
+
+    /**
+     * Return to the selections the product was loaded with: the existing line's choices in edit
+     * mode, the included add-ons and a quantity of one otherwise. Counts as a change itself, so
+     * [undoSelection] can take it back.
+     */
+    fun resetSelections() {
+        val start = opening ?: return
+        changeSelections { it.withSelections(start) }
+    }
+
+    /**
+     * Apply [change] to the state and remember the selections it replaced. A change that leaves
+     * the choices as they were, such as a tap at the cap, is not remembered.
+     */
+    private fun changeSelections(change: (ProductOptionsUiState) -> ProductOptionsUiState) {
+        while (true) {
+            val before = _state.value
+            val after = change(before)
+            // Recorded only once the write has succeeded, so a retry never adds a second step.
+            if (!_state.compareAndSet(before, after)) continue
+            val previous = before.currentSelections()
+            if (!previous.matches(after.currentSelections())) {
+                history.update { (it + previous).takeLast(MAX_UNDO_STEPS) }
+            }
+            return
+        }
+    }
+
+    private fun ProductOptionsUiState.currentSelections(): Selections =
+        Selections(varianceCounts = varianceCounts, addOnQty = addOnQty, quantity = quantity)
+
+    /** The same state with [selections] put back; the old validation message no longer applies. */
+    private fun ProductOptionsUiState.withSelections(selections: Selections): ProductOptionsUiState =
+        copy(
+            varianceCounts = selections.varianceCounts,
+            addOnQty = selections.addOnQty,
+            quantity = selections.quantity,
+            validationError = "",
+        )
 
     /**
      * Validate the selections and, when valid, save the configured item and
